DoubleEquipVerifier spells out the link between a field number and its equipment value twice, once for storing typed numbers and once for showing them, and the accepted range is a third copy of the same knowledge. In both places field 8 is only what is left over, so a value added later and forgotten in one of them would silently read or write the productive capacity. State the link once, so that reading, writing and the accepted range cannot drift apart. Field numbers 0 to 8, stored values, displayed text and the exception message must stay as they are.

The class serves nine user values of an equipment through one integer, and that integer is interpreted in three separate spots. The constructor refuses anything below 0 or above 8, apply switches on the number to choose a setter, and currentText switches on it again to choose a getter. Nothing ties the three together except that somebody kept them in step.

The weak point is the default branch in each switch. It stands for field 8, the productive capacity, and the comment in the constructor has to explain this because the switches alone do not say it. The branch is safe only while the bound is exactly right. If someone adds a tenth value, raises the bound to 9 and updates just one switch, the other neither fails nor warns: it quietly uses getUserCapacidadProductiva or setUserCapacidadProductiva for the new field.

A subtler slip is also possible. Because the getter and setter for a number sit in different methods, a reordering in one switch would make a text field show one value and store into another. For figures such as capex and fixed opex, both plain numbers, that would be hard to notice on screen. Today the two switches do agree for every number, so this is about removing the opportunity, not about correcting a wrong result.

What I want is one table in which each row holds a getter together with its setter. A private enum nested in the class does this compactly: nine constants in field number order, each built from two method references on Equipment. The constructor looks up the constant once and keeps it in place of the raw number, and after that apply and currentText each need a single statement with no branching at all.

I considered giving field 8 its own case and letting the default branches throw. That would make a forgotten value loud, but only at run time, and it would leave two long switches and the separate bound to maintain. I also considered two parallel lists, one of getters and one of setters, but that merely moves the duplication, since they could still fall out of order with each other. Pairing both halves in one constant is what closes the gap.

An enum in the constructor's signature would be cleaner still, but EquipmentPropertiesPanel builds nine of these verifiers with the literals 0 to 8. Those calls have to keep compiling and keep meaning the same thing, so the parameter stays an int and the enum stays private. The number is translated at the door and does not travel further into the class.

This makes the position of each constant significant, which is the one cost of the approach. Sorting the constants alphabetically would break the mapping without a compile error, so a comment on the enum has to state that the order is the field number. I prefer that to passing an explicit number to every constant, because explicit numbers would need a search and could contain gaps or repeats, which would bring back a range to keep in step by hand.

The range check can then be derived from the table by comparing against the number of constants. With nine of them, the condition fieldNumber >= 9 rejects the same integers as fieldNumber > 8. Passing 9 throws IllegalArgumentException with the text "Campo no valido: 9" under the present lines, and it does the same under the new ones; -1 is still caught by the first half of the condition. The check must stay ahead of the lookup, otherwise a bad number would surface as an array index error instead of that message.

Take field 3 and a value of 1500. At present apply reaches case 3 and calls setUserMaintencaneCost(1500.0), and currentText formats whatever getUserMaintenanceCost returns. With the table, number 3 picks the fourth constant, MAINTENANCE_COST, whose pair is exactly those two methods, so the same setter receives the same 1500.0 and the same getter feeds the formatter. The setter's name is spelled differently from the getter's; it belongs to Equipment and I leave it alone. For field 8 the result is likewise unchanged, only now it is reached through a row of its own.

The references are unbound, taking the equipment as an argument, and not bound to the instance in the constructor. A bound reference such as eq::getUserMttr evaluates its receiver immediately, so a null equipment would start failing at construction, whereas now it fails only when a value is read or written. Keeping eq as a field and passing it in at each use preserves that timing, and it also lets the table be shared by all verifiers and not rebuilt for each one.

Two comments inside the replaced code carry information that should survive. The remark that no field is rescaled still sits directly above the store and remains true. The remark about formatting without a digit count is currently tucked under case 0 although it applies to all nine values, so it belongs above the single format call. The constructor comment about default branches becomes false and has to describe the table instead. Functional interfaces and method references need Java 8, which the build probably targets already, but that is worth checking, as is that the getters return plain double; they probably do, since they feed the same format call.

A test should fix the mapping itself, not the mechanism. For each number from 0 to 8 it would set a distinct value on every user property of an equipment, confirm that the displayed text is the one for that number, then apply a new number and confirm that only the matching property moved. Distinct values matter, because equal ones would hide a swapped pair. Two further checks, that -1 and 9 are refused with the existing message, would hold the range in place if the table is ever extended.

@@ -9,6 +9,8 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.text.ParseException;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JTextField;
 
@@ -19,18 +21,41 @@
  */
 public class DoubleEquipVerifier extends SubsystemFieldVerifier {
 
+    /**
+     * The user values with their accessors. The order matters: a constant's position is its field
+     * number.
+     */
+    private enum UserValue {
+        MTTR(Equipment::getUserMttr, Equipment::setUserMttr),
+        MTTI(Equipment::getUserMtti, Equipment::setUserMtti),
+        OPERATION_TIME(Equipment::getUserOperationTime, Equipment::setUserOperationTime),
+        MAINTENANCE_COST(Equipment::getUserMaintenanceCost, Equipment::setUserMaintencaneCost),
+        CAPEX(Equipment::getUserCapex, Equipment::setUserCapex),
+        OPEX_FIXED(Equipment::getUserOpexFixed, Equipment::setUserOpexFixed),
+        OPEX_VARIABLE(Equipment::getUserOpexVariable, Equipment::setUserOpexVariable),
+        INDICE_ESCALAMIENTO(Equipment::getUserIndiceEscalamiento, Equipment::setUserIndiceEscalamiento),
+        CAPACIDAD_PRODUCTIVA(Equipment::getUserCapacidadProductiva, Equipment::setUserCapacidadProductiva);
+
+        private final ToDoubleFunction<Equipment> getter;
+        private final ObjDoubleConsumer<Equipment> setter;
+
+        UserValue(ToDoubleFunction<Equipment> getter, ObjDoubleConsumer<Equipment> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     private final Equipment eq;
-    private final int fieldNumber;
+    private final UserValue userValue;
 
     public DoubleEquipVerifier(Equipment eq, JTextField field, int fieldNumber) {
         super(field);
-        // Accepts 0 to 8, one for each case of the switches below, so the default branches stand
-        // for field 8.
-        if (fieldNumber < 0 || fieldNumber > 8) {
+        // Accepts 0 to 8, one for each constant of UserValue.
+        if (fieldNumber < 0 || fieldNumber >= UserValue.values().length) {
             throw new IllegalArgumentException("Campo no valido: " + fieldNumber);
         }
         this.eq = eq;
-        this.fieldNumber = fieldNumber;
+        this.userValue = UserValue.values()[fieldNumber];
     }
 
     @Override
@@ -56,59 +81,12 @@
             return;
         }
         // Unlike the chain's ICV, no field is rescaled: the typed number is stored as is.
-        switch (fieldNumber) {
-            case 0:
-                eq.setUserMttr(value);
-                break;
-            case 1:
-                eq.setUserMtti(value);
-                break;
-            case 2:
-                eq.setUserOperationTime(value);
-                break;
-            case 3:
-                eq.setUserMaintencaneCost(value);
-                break;
-            case 4:
-                eq.setUserCapex(value);
-                break;
-            case 5:
-                eq.setUserOpexFixed(value);
-                break;
-            case 6:
-                eq.setUserOpexVariable(value);
-                break;
-            case 7:
-                eq.setUserIndiceEscalamiento(value);
-                break;
-            default:
-                eq.setUserCapacidadProductiva(value);
-                break;
-        }
+        userValue.setter.accept(eq, value);
     }
 
     @Override
     protected String currentText() {
-        switch (fieldNumber) {
-            case 0:
-                // Formatted without a digit count, unlike the chain fields, which all pass 2.
-                return RmesNumberFormat.format(eq.getUserMttr());
-            case 1:
-                return RmesNumberFormat.format(eq.getUserMtti());
-            case 2:
-                return RmesNumberFormat.format(eq.getUserOperationTime());
-            case 3:
-                return RmesNumberFormat.format(eq.getUserMaintenanceCost());
-            case 4:
-                return RmesNumberFormat.format(eq.getUserCapex());
-            case 5:
-                return RmesNumberFormat.format(eq.getUserOpexFixed());
-            case 6:
-                return RmesNumberFormat.format(eq.getUserOpexVariable());
-            case 7:
-                return RmesNumberFormat.format(eq.getUserIndiceEscalamiento());
-            default:
-                return RmesNumberFormat.format(eq.getUserCapacidadProductiva());
-        }
+        // Formatted without a digit count, unlike the chain fields, which all pass 2.
+        return RmesNumberFormat.format(userValue.getter.applyAsDouble(eq));
     }
 }
